An AdController can only be built through this factory by wrapping every dependency in a provider, even when the objects are already at hand, such as when wiring by hand or in a test. The awkward reordering of arguments for AdController's constructor also lives only inside get(). Add a way to build an AdController directly from resolved dependencies, in the factory's usual order, without changing how get() behaves.

Today get() is the only place that turns the eleven providers into an AdController. It resolves each provider inline, inside the argument list of new AdController(...). That list follows the constructor's order, not the field order: eventEmitter comes fourth, and timeShiftController comes after internalAdConfig. So anyone who already holds a ScopeProvider, a Context and the rest has two choices. They can wrap each object in a provider just to call create(...).get(), or they can call the AdController constructor themselves and get that order right on their own. The comment about keeping the list in step with AdController's constructor shows that this order is a known trap.

I want a static newInstance on the factory. It takes the plain dependency values in the same order as the constructor and create take the providers, and it returns a typed AdController. The reordering for AdController's constructor then lives only in newInstance, together with the existing warning comment. get() delegates to it, so there is still exactly one list to keep in step. I prefer this to adding a second constructor, or to a variant of create that takes values. The factory's own instances are about providers, and a static builder of the product does not change what the constructor or create store.

One detail needs care. Java evaluates arguments left to right. If get() simply passed this.x.get() calls in field order to newInstance, the providers would be resolved in a different sequence than today: timeShiftController fourth instead of seventh, and eventEmitter eighth instead of fourth. Provider bindings can have side effects or depend on one another's scoping, so I keep the current resolution sequence. get() first resolves each provider into a local variable in the order the constructor takes them, and only then hands the locals to newInstance in field order. The locals share the field names, and the fields are always reached through this., so the shadowing is harmless. get() still returns Object, still resolves every provider once per call, and still yields a new AdController each time, which keeps the class header comment true.

Take a call with providers whose get() log their names. Under the present lines the log reads scopeProvider, context, playbackStateHolder, eventEmitter, playerConfig, internalAdConfig, timeShiftController, playbackController, adEventSink, adViewContainer, adItemHandlerFactory. Under the new lines it reads exactly the same. The AdController receives the same objects in the same constructor slots. Calling newInstance(scope, ctx, state, tsc, cfg, adCfg, pc, emitter, sink, view, handlers) produces new AdController(scope, ctx, state, emitter, cfg, adCfg, tsc, pc, sink, view, handlers).

A test should pin this down in two ways. First, newInstance should place each argument into the right AdController slot, especially eventEmitter and timeShiftController. Second, get() should still resolve the providers in the sequence above and call each exactly once. No caller of create or the constructor is affected, since their signatures stay as they are.

@@ -52,10 +52,20 @@
 
     @Override
     public final Object get() {
-        // The argument order is not the field order. eventEmitter goes fourth, before
-        // playerConfig, and timeShiftController goes after internalAdConfig. Keep this list in
-        // step with AdController's constructor when adding or moving a dependency.
-        return new AdController(this.scopeProvider.get(), this.context.get(), this.playbackStateHolder.get(), this.eventEmitter.get(), this.playerConfig.get(), this.internalAdConfig.get(), this.timeShiftController.get(), this.playbackController.get(), this.adEventSink.get(), this.adViewContainer.get(), this.adItemHandlerFactory.get());
+        // Providers are resolved in AdController's argument order; newInstance then takes the
+        // values in field order and does the reordering for the constructor.
+        ScopeProvider scopeProvider = this.scopeProvider.get();
+        Context context = this.context.get();
+        PlaybackStateHolder playbackStateHolder = this.playbackStateHolder.get();
+        EventEmitter2 eventEmitter = this.eventEmitter.get();
+        PlayerConfig playerConfig = this.playerConfig.get();
+        InternalAdConfig internalAdConfig = this.internalAdConfig.get();
+        TimeShiftController timeShiftController = this.timeShiftController.get();
+        PlaybackController playbackController = this.playbackController.get();
+        AdEventSink adEventSink = this.adEventSink.get();
+        AdViewContainer adViewContainer = this.adViewContainer.get();
+        AdItemHandlerFactory adItemHandlerFactory = this.adItemHandlerFactory.get();
+        return newInstance(scopeProvider, context, playbackStateHolder, timeShiftController, playerConfig, internalAdConfig, playbackController, eventEmitter, adEventSink, adViewContainer, adItemHandlerFactory);
     }
 
     /**
@@ -64,4 +74,16 @@
     public static PlaybackAdsFactory create(Provider<ScopeProvider> scopeProvider, Provider<Context> context, Provider<PlaybackStateHolder> playbackStateHolder, Provider<TimeShiftController> timeShiftController, Provider<PlayerConfig> playerConfig, Provider<InternalAdConfig> internalAdConfig, Provider<PlaybackController> playbackController, Provider<EventEmitter2> eventEmitter, Provider<AdEventSink> adEventSink, Provider<AdViewContainer> adViewContainer, Provider<AdItemHandlerFactory> adItemHandlerFactory) {
         return new PlaybackAdsFactory(scopeProvider, context, playbackStateHolder, timeShiftController, playerConfig, internalAdConfig, playbackController, eventEmitter, adEventSink, adViewContainer, adItemHandlerFactory);
     }
+
+    /**
+     * Builds a new AdController from already resolved dependencies, taken in the same order as
+     * the providers of the constructor and create. Useful where the dependencies are at hand and
+     * no providers exist, for example when wiring by hand.
+     */
+    public static AdController newInstance(ScopeProvider scopeProvider, Context context, PlaybackStateHolder playbackStateHolder, TimeShiftController timeShiftController, PlayerConfig playerConfig, InternalAdConfig internalAdConfig, PlaybackController playbackController, EventEmitter2 eventEmitter, AdEventSink adEventSink, AdViewContainer adViewContainer, AdItemHandlerFactory adItemHandlerFactory) {
+        // The argument order is not the field order. eventEmitter goes fourth, before
+        // playerConfig, and timeShiftController goes after internalAdConfig. Keep this list in
+        // step with AdController's constructor when adding or moving a dependency.
+        return new AdController(scopeProvider, context, playbackStateHolder, eventEmitter, playerConfig, internalAdConfig, timeShiftController, playbackController, adEventSink, adViewContainer, adItemHandlerFactory);
+    }
 }
